FeedAdLoader accepts a list of feed positions, but one `loadAd()` call asks for a single ad, so only the first position is ever filled. If that ad fails to render, even that position stays empty.

`loadAd()` should work through every position in order. An ad that fails to render should be released and its position tried once more. A load error or empty result ends the round. Overlapping `loadAd()` calls should not run parallel requests, and an empty position list should request nothing. Surplus ads, and ads arriving after `destroy()`, should be released, not rendered.

The loader is given `adPositionList`, a list of feed positions, yet `loadAd()` makes one `loadFeedAd` call with `setAdCount(1)`. When the result arrives, `onFeedAdLoad` pairs each ad with `adPositionList[index]`. With one ad in the result, `index` is only ever 0, so every position after the first is accepted and then ignored.

Take `adPositionList = [3, 8, 13]`. Today the single ad gets a `FeedRenderListener` for position 3, and positions 8 and 13 never get a listener or a request. With the new lines, `loadAd()` queues 3, 8 and 13. The first ad goes to 3, the next request supplies 8, the one after that supplies 13, and then the queue is empty and requests stop.

The index lookup is also fragile in the other direction. If the list is empty, the present code still sends a request, and a returned ad makes `adPositionList[0]` throw an index exception. The same happens whenever more ads than positions come back. Taking positions from a queue removes this failure, because an ad without a waiting position is simply destroyed.

The obvious alternative is to pass `adPositionList.size` to `setAdCount`. I decide against it for two reasons. Ad SDKs usually cap the number of ads per request, and I would have to check that cap before relying on a larger count. More importantly, a request for several ads may return fewer, so some positions could still stay empty and I would need follow-up requests anyway. Keeping the count at 1 and repeating the request covers both cases with one mechanism and leaves the request itself as it is.

Another option is to fire one request per position at once. All results come back to the same listener, `this`, and the callbacks carry no position, so the pairing would depend on arrival order. Running the requests one after another keeps the order of `adPositionList` and needs only a queue and the `isRequesting` flag. The cost is that later positions wait for earlier responses, which seems acceptable for items further down a feed.

Render failure is the second gap. `onRenderFail` currently only logs, so the position stays empty and the unusable ad sits in `adList` until `destroy()`. I want the failed ad removed and destroyed, and its position put at the back of the queue with a higher attempt number. Putting it at the back means positions that have had no ad yet are served before a second try.

That retry needs a limit, otherwise an ad source whose creatives never render would cause endless requests. `MAX_RENDER_ATTEMPTS` is 2, so a position gets its first ad and one replacement. For position 8, a failure at attempt 1 queues 8 with attempt 2. A failure at attempt 2 does not satisfy `attempt < MAX_RENDER_ATTEMPTS`, so 8 is left empty. Today it is left empty without even a first attempt.

Load failures deserve different treatment. Every request in a round is built the same way, whichever position it serves, so an error for one position would most likely repeat for the next. I therefore let `onError` clear the queue, and a null or empty result does the same. Positions that already have an ad keep it, and the next `loadAd()` starts again with the full list. Retrying immediately would only send more requests to a source that has just refused.

Chained requests make `destroy()` more important than before. Today it destroys the ads but leaves them in `adList`, and a result arriving later is still added and rendered. If I left that alone, a pending request could keep the chain running after the screen is gone. Clearing both `adList` and `pendingPositions` solves this without an extra flag: a late ad finds no position and is destroyed, and a late render failure finds its ad missing from `adList` and returns.

Calling `loadAd()` while a request is running also needs a defined result. The queue is refilled from `adPositionList`, and `requestNextAd()` returns early because `isRequesting` is true. The running request then serves the first position of the new round, and the chain continues from there. Today two quick calls lead to two separate requests for the first position. A call after the round has finished still starts a fresh round, as callers probably expect when they refresh. One small overlap remains: if an ad from an earlier round fails late, its position can be queued a second time.

`isRequesting` is set directly before `loadFeedAd`, after the slot is built, so an exception while building the slot cannot leave the flag stuck. Both `onError` and `onFeedAdLoad` reset it. This relies on the SDK answering each request through one of those two callbacks, and on the callbacks arriving on the same thread as `loadAd()`. Both are probably true for this SDK, but they should be confirmed, because the queue has no locking.

`FeedRenderListener` is a public inner class, so I add `attempt` as a last constructor parameter with a default of 1, and any existing construction still compiles. The visible effect for users of the loader is that the render callback should now arrive for several positions from one `loadAd()` call. Code that inserts the ad by position should cope with that, though any caller that assumes a single callback has to be checked.

A test with a fake `TTAdNative` should pin the order first: three positions, three successful responses, exactly three requests, and listeners for 3, 8 and 13 in that order. Further cases are an error on the second request, which must leave 13 unrequested, and an ad for 8 that fails twice, which must cause only one extra request. An empty position list should send nothing. Finally, calling `destroy()` during a request should lead to the late ad being destroyed, with no render and no further request.

@@ -26,20 +26,51 @@
         mutableListOf()
     }
 
+    private companion object {
+        /** How many ads are tried at one position before it is left empty. */
+        const val MAX_RENDER_ATTEMPTS = 2
+    }
+
+    /** A feed position waiting for an ad; [attempt] is 1 for its first ad in a round. */
+    private class PendingPosition(val feedPosition: Int, val attempt: Int)
+
+    /** Positions still waiting for an ad, in the order they are served. */
+    private val pendingPositions = ArrayDeque<PendingPosition>()
+
+    /** True from the start of a request until its result or error arrives. */
+    private var isRequesting = false
+
     private val adNative: TTAdNative by lazy {
         TTAdSdk.getAdManager().createAdNative(SdkContext.config.defaultConfig?.currentActivity)
     }
 
     override fun destroy() {
         adList.asSequence().forEach(TTFeedAd::destroy)
+        adList.clear()
+        // An ad that arrives from now on finds no position and is released
+        pendingPositions.clear()
     }
 
     override fun loadAd() {
+        pendingPositions.clear()
+        adPositionList.mapTo(pendingPositions) { PendingPosition(it, 1) }
+        requestNextAd()
+    }
+
+    /**
+     * Requests an ad for the first pending position. Requests run one after another,
+     * so nothing happens while one is still running or when no position is waiting.
+     */
+    private fun requestNextAd() {
+        if (isRequesting || pendingPositions.isEmpty()) {
+            return
+        }
         val expressViewWidth = SdkContext
             .pxToDp(SdkContext.screenWidth - SdkContext.dpToPx(28f))
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(expressViewWidth, 0f)
+            // One ad per request, the request is repeated for each pending position
             .setAdCount(1)
             .setMediationAdSlot(MediationAdSlot.Builder()
                 .setVolume(0.7f)
@@ -76,6 +107,7 @@
                 .build())
             .build();
 
+        isRequesting = true
         adNative.loadFeedAd(adSlot, this)
     }
 
@@ -83,24 +115,42 @@
         Tracking.AdLogger.log(
             StringDecoder.decode("", "") + code
         )
+        isRequesting = false
+        // The next request would be the same one, so the round ends here
+        pendingPositions.clear()
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         Tracking.AdLogger.log(
             StringDecoder.decode("", "") + ads
         )
-        ads?.let {
-            adList.addAll(it)
+        isRequesting = false
+        if (ads.isNullOrEmpty()) {
+            pendingPositions.clear()
+            return
         }
-        ads?.forEachIndexed { index, feedAd ->
-            feedAd.setExpressRenderListener(FeedRenderListener(adPositionList[index], feedAd))
-            feedAd.render()
+        ads.forEach { renderAtNextPosition(it) }
+        requestNextAd()
+    }
+
+    /** Renders [feedAd] for the first pending position, or releases it if none is waiting. */
+    private fun renderAtNextPosition(feedAd: TTFeedAd) {
+        val pending = pendingPositions.removeFirstOrNull()
+        if (pending == null) {
+            feedAd.destroy()
+            return
         }
+        adList.add(feedAd)
+        feedAd.setExpressRenderListener(
+            FeedRenderListener(pending.feedPosition, feedAd, pending.attempt)
+        )
+        feedAd.render()
     }
 
     inner class FeedRenderListener(
         private val feedPosition: Int,
-        private val nativeAd: TTFeedAd
+        private val nativeAd: TTFeedAd,
+        private val attempt: Int = 1
     ) : MediationExpressRenderListener {
         private val feedAdHolder = FeedAdHolder(nativeAd)
 
@@ -126,6 +176,16 @@
             Tracking.AdLogger.log(
                 StringDecoder.decode("", "") + feedPosition
             )
+            // The ad is no longer listed once the loader has been destroyed
+            if (!adList.remove(nativeAd)) {
+                return
+            }
+            nativeAd.destroy()
+            if (attempt < MAX_RENDER_ATTEMPTS) {
+                // Positions that had no ad yet are served before this second try
+                pendingPositions.addLast(PendingPosition(feedPosition, attempt + 1))
+                requestNextAd()
+            }
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float, expressView: Boolean) {
